The abbreviated groups dialog shows every group name in one plain list, and the only way to pick one is to scroll to it and select it with the mouse. Once the sketcher knows more than a handful of groups, finding a particular one is slow. The dialog should open with keyboard focus in a text field above the list. Typing there should narrow the list to the names that contain the typed text, ignoring case, and pre-select the first match so OK takes it directly. Each time the dialog opens, it should show the full list again.

Today the dialog is a single `JList` in a scroll pane. `setNames` hands the array straight to `list.setListData`, and `buildContentPanel` returns only the scroll pane. `apply` takes `list.getSelectedValue()`, and the mouse listener calls `doOk` on a double click when something is selected. Focus starts on the list through `getInitialFocusedComponent`. So the whole interaction is scroll and click. Nothing lets the user jump to a name by typing, apart from whatever single-letter prefix navigation the list itself may give. That does not help with names that share a first letter or with a substring from the middle of a name.

I want a filter field placed above the list. That means the dialog must remember the complete array it was given, not only what the list currently shows. I keep that array in a new field, initialised to an empty array so the dialog never has to deal with null. `setNames` stores the array there, with the same null-to-empty fallback it uses today, and then builds the visible list from it. The filtering goes in one private method. It reads the field's text, trims it, lowercases it with `Locale.ROOT` so that the result does not depend on the user's locale, collects the matching names into an `ArrayList`, and passes them as an array to `setListData`. An empty filter shows every name unchanged. That includes any null entries the caller might pass, which `setListData` accepted before. With a non-empty filter, a null entry simply does not match, so a null element can never cause a `toLowerCase` failure.

I match on a substring rather than a prefix. Group names are short, and the user often remembers a fragment such as the "OH" or "Me" part rather than how the name starts. Prefix matching would also overlap with what the list's own key navigation already offers. Ignoring case matters too, because abbreviations mix upper and lower case freely.

A narrowed list alone is not enough for a keyboard user. After typing, the user would still have to reach for the mouse to select a row, since `apply` does nothing without a selection. So whenever the filter text is non-empty and at least one name matches, the method selects index 0. OK, or whatever default-button behaviour the base dialog probably gives, then picks the first match. When the filter is empty I deliberately select nothing, so opening the dialog behaves as it does now: all names are shown and nothing is selected. When nothing matches, the list is empty and `apply` still finds `getSelectedValue()` null and does nothing, which is the existing safe path.

The field is wired with a `DocumentListener` in `buildContentPanel`, and all three callbacks run the filter, so typing, deleting and pasting all refresh the list. I prefer a document listener to a key listener because it also catches pastes and programmatic `setText`. The content panel becomes a `JPanel` with a `BorderLayout`: the field goes north and the existing scroll pane goes in the centre. The scroll pane keeps its 220 by 300 preferred size, so the dialog only grows by the height of the field and the 4-pixel gap.

The panel probably creates the dialog once and reuses it, calling `setNames` each time `doAbbrevGroups` opens it. A leftover filter from the previous opening would then hide groups without any obvious reason. To avoid that, `setNames` clears the field before rebuilding the list. Clearing an already empty field may fire no document event at all, so `setNames` also calls the filter method explicitly. When the clearing does fire an event, the list is just rebuilt twice from the same array, which is harmless. The order inside `setNames` matters: the stored array is replaced first, so any listener call triggered by clearing the field already sees the new names.

Initial focus moves from the list to the field. That is what makes "open, type, Enter" possible, and the task asks for it. The double-click path and the final call sequence in `apply` (clearing the pointed object, then `selectAbbrevGroup`) stay exactly as they are. The class comment describing the dialog gains a mention of the filter.

Here is an example with the names COOH, NO2, OMe and CN. Under the present code all four are listed, nothing is selected, and OK without a click does nothing. With the change, the dialog opens showing the same four with nothing selected. Typing "o" leaves COOH, NO2 and OMe, with COOH selected. Typing "me" leaves only OMe, selected, so OK calls `selectAbbrevGroup("OMe")`. Typing "xyz" empties the list, and OK changes nothing in the sketch. Clearing the field brings all four back with no selection.

A test built like the existing one, which opens the dialog through `showDialog` and looks for the "Abbreviated Groups" title, should pin down four things: every name is listed with nothing selected right after opening; typing a mixed-case fragment narrows the list case-insensitively and selects the first match; OK after typing selects that group in the panel; and a second opening starts with an empty filter and the full list.

@@ -5,16 +5,24 @@
 import beldetia.marvin.sketch.swing.SketchPanel;
 import beldetia.marvin.uif.util.swing.AbstractDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Creates the abbreviated groups dialog of the sketcher (loaded as
@@ -38,13 +46,16 @@
     }
 
     /**
-     * A list of the group names; OK or a double click selects the group in the sketch panel.
+     * A list of the group names, narrowed by the text typed in the field above it; OK or a
+     * double click selects the group in the sketch panel.
      */
     static class Dialog extends AbstractDialog implements AbbrevGroupsDialog {
         private static final long serialVersionUID = 1L;
 
         private final SketchPanel panel;
         private final JList<String> list = new JList<String>();
+        private final JTextField filter = new JTextField();
+        private String[] allNames = new String[0];
 
         Dialog(Window owner, SketchPanel panel) {
             super(owner, "Abbreviated Groups", true);
@@ -52,7 +63,29 @@
         }
 
         public void setNames(String[] names) {
-            list.setListData(names != null ? names : new String[0]);
+            allNames = names != null ? names : new String[0];
+            // every opening starts with the whole list
+            filter.setText("");
+            applyFilter();
+        }
+
+        /**
+         * Shows only the names containing the filter text, ignoring case; with a filter typed,
+         * the first match is selected so that OK takes it.
+         */
+        private void applyFilter() {
+            String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+            List<String> shown = new ArrayList<String>();
+            for (String name : allNames) {
+                if (text.length() == 0
+                        || (name != null && name.toLowerCase(Locale.ROOT).contains(text))) {
+                    shown.add(name);
+                }
+            }
+            list.setListData(shown.toArray(new String[shown.size()]));
+            if (text.length() > 0 && !shown.isEmpty()) {
+                list.setSelectedIndex(0);
+            }
         }
 
         protected JComponent buildContentPanel() {
@@ -64,9 +97,25 @@
                     }
                 }
             });
+            filter.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
             JScrollPane sp = new JScrollPane(list);
             sp.setPreferredSize(new Dimension(220, 300));
-            return sp;
+            JPanel content = new JPanel(new BorderLayout(0, 4));
+            content.add(filter, BorderLayout.NORTH);
+            content.add(sp, BorderLayout.CENTER);
+            return content;
         }
 
         protected JComponent buildButtonBar() {
@@ -74,7 +123,7 @@
         }
 
         protected java.awt.Component getInitialFocusedComponent() {
-            return list;
+            return filter;
         }
 
         public void apply() {
